The favourites list and the alphabetical supplier list each carry their own full copy of what happens when a supplier is tapped, and the copies already differ in where the unregistered case gets the supplier id. Tap behaviour should be defined once for both lists, so that they cannot drift apart. Registered suppliers must still open their products, and unregistered ones must still be checked first, always for the supplier that was tapped.

Both click lambdas do the same work. Each casts item to DataResponseItemList, stores it in dataProduct and tests registered. If the supplier is registered, the lambda builds an Intent for GrosirShowProductMitra with the extras dataProduct and minOrder and starts it. Otherwise it calls callApiCheckSupplier. A new extra or a different registration rule would therefore have to be written twice, and forgetting one copy would make the same supplier behave differently depending on which list was tapped.

The only real difference is the id in the unregistered branch. The alphabetical list passes item.id, while the favourites list looks the supplier up again with mListSupplierFav[position].id. The lookup adds nothing, because item has just become dataProduct, and dataProduct is the supplier being acted on. It also makes the check depend on position and on a mutable field, when the tapped object is already at hand. The favourites adapter receives mListSupplierFav as its suppliers, so it probably hands back the element at that position and both expressions give the same id. That is worth confirming in the adapter.

I put the whole tap decision into one private method that takes the supplier, and each lambda only casts item and passes it on. A smaller helper that just starts the product screen would remove the Intent lines, but it would leave the registered test and the differing id lookups in two places, and that is where the copies have diverged. Sharing a single lambda between the two adapters is also possible, but it would tie both constructors to one function type, whereas a method with a DataResponseItemList parameter works with whatever each adapter passes. I place the method right after the function that sends the 702 check, since one of its branches leads there.

Take a favourite at position 3 with id 12 and registered false. At present dataProduct becomes that item and the check is sent for mListSupplierFav[3].id, which is 12 if the adapter passes its own element. With the shared method the check is sent for supplier.id, also 12. For a supplier with registered true, both versions start GrosirShowProductMitra with the supplier as JSON and minOrder 0, and no check is sent. A null registered still counts as unregistered because the comparison with true is kept, and a null id still falls back to 0.

The assignment to dataProduct has to stay ahead of the branch, so that the tapped supplier is already stored when the check goes out. The casts stay in the lambdas, so an unexpected item type fails at the same point as today. A test should tap one registered and one unregistered supplier in each list. It should pin down the two extras for the registered supplier, and for the unregistered one that the supplier_id sent equals the id of the tapped item.

@@ -240,6 +240,23 @@
         GrosirDao(this).getCheckSupplierMitra(request, BaseDao.getInstance(this, 702).callback)
     }
 
+    /**
+     * Handles a tap in either list. A registered supplier opens its products directly; any other
+     * goes through the 702 check, whose reply relies on the dataProduct set here.
+     */
+    private fun onSupplierTapped(supplier: DataResponseItemList) {
+        dataProduct = supplier
+        if (supplier.registered == true) {
+            val intent = Intent(this, GrosirShowProductMitra::class.java)
+            val gson = Gson()
+            intent.putExtra("dataProduct", gson.toJson(supplier))
+            intent.putExtra("minOrder", 0)
+            startActivity(intent)
+        } else {
+            callApiCheckSupplier(supplier.id ?: 0)
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     override fun onApiResponseCallback(br: BaseResponse?, responseCode: Int, response: Response<*>?) {
         super.onApiResponseCallback(br, responseCode, response)
@@ -292,16 +309,7 @@
                         // The favourites adapter is created only for page 1. A registered supplier
                         // opens its products directly; any other goes through the 702 check.
                         val adapter = GrosirListFavoriteAdapter({ actionId, position, item ->
-                            dataProduct = item as DataResponseItemList
-                            if (dataProduct.registered == true) {
-                                val intent = Intent(this, GrosirShowProductMitra::class.java)
-                                val gson = Gson()
-                                intent.putExtra("dataProduct", gson.toJson(dataProduct))
-                                intent.putExtra("minOrder", 0)
-                                startActivity(intent)
-                            } else {
-                                callApiCheckSupplier(mListSupplierFav[position].id ?: 0)
-                            }
+                            onSupplierTapped(item as DataResponseItemList)
                         }, this)
                         adapter.suppliers = mListSupplierFav
                         rvSupplierFav.adapter = adapter
@@ -318,16 +326,7 @@
                     // A new adapter is built on every response, but it is attached only on page 1.
                     // Later pages notify the attached one, which shares mSectionList.
                     val supplierAdapter = GrosirSupplierListGrosirAdapter(mSectionList, this, { actionId, position, item ->
-                        dataProduct = item as DataResponseItemList
-                        if (dataProduct.registered == true) {
-                            val intent = Intent(this, GrosirShowProductMitra::class.java)
-                            val gson = Gson()
-                            intent.putExtra("dataProduct", gson.toJson(dataProduct))
-                            intent.putExtra("minOrder", 0)
-                            startActivity(intent)
-                        } else {
-                            callApiCheckSupplier(item.id ?: 0)
-                        }
+                        onSupplierTapped(item as DataResponseItemList)
                     })
 
                     if (mPage == 1) {
